The validator can sort a set of grain-size entries by their importance, but it cannot check such a set. A caller holding the entries has to dig each importance out by hand and call validateGrainSize on it. An entry with no importance only surfaces later, as an exception when the set is sorted. I want one call that says whether a whole set of grain-size entries is acceptable.

Today the grain-size support in this validator has two separate halves. validateGrainSize takes a single Integer and checks it with validateInterval against 1 and getMaxGrainSizeImportance, which returns 2. getGrainSizeSorter returns an ImportanceComparator. That comparator casts each element to OntologyMultiValue and reads the Integer stored under "importance" in getAllValues. Nothing connects the two. Whoever holds a grainsizes set must repeat the same cast and map lookup to validate each entry. A malformed entry, such as one that is not an OntologyMultiValue or has no "importance" key, is not rejected. It only makes the comparator throw ClassCastException or NullPointerException once a sort runs.

I want a public method on the class, validateGrainSizes, that takes a Collection and returns a boolean. It walks the entries and reads the importance exactly as the comparator does. It then delegates each value to validateGrainSize, so the bounds still come from getMaxGrainSizeImportance and the rule "changing one getter changes what validation accepts" still holds. I considered adding the check inside the comparator instead. That would change what the sorter throws or how it orders entries, and callers of getGrainSizeSorter probably rely on its present behaviour. Keeping validation separate leaves the sorter untouched.

The new method is not an override, because MacroscopicValidator does not declare it. Changing that interface would ripple into sibling validators. So it is reachable only through this concrete type. The factory constructs this class directly, so a caller can still get at it, though it may have to hold the concrete type.

Malformed entries must fail validation rather than throw, since answering "is this acceptable" is the whole point. An element that is not an OntologyMultiValue, or whose "importance" is missing or not an Integer, makes the method return false. The instanceof test on the importance also means validateGrainSize is never handed null. An empty collection has nothing out of range and returns true. I leave a null collection alone: iterating it throws, just as passing null elsewhere would.

A test should pin several cases down. Entries with importance 1 and 2 give true. Adding an entry with importance 3 gives false, because 3 exceeds getMaxGrainSizeImportance. An entry whose map lacks "importance" gives false. Today that same set makes the comparator throw NullPointerException during a sort. A set with a plain String element gives false instead of a ClassCastException. The @HasKnowledge annotation on the new method should record the same 1-to-2 constraint in the style of the others. The header comment describing the class should mention the new set-level check so it stays accurate.

@@ -4,7 +4,8 @@
  * the upper bound. The maxima are fixed: 3 for scale, structure and texture, and 2 for crystal
  * size, grain size, color, 3D crystal shape and fragment size. Changing one getter changes both
  * what callers see as the maximum and what validation accepts. getGrainSizeSorter supplies a
- * comparator that orders grain-size entries by their importance.
+ * comparator that orders grain-size entries by their importance, and validateGrainSizes checks
+ * every entry of such a collection against the grain-size bounds.
  */
 package com.ixtedor.geo.model.datamodel.validators.igneousmetamorphic;
 
@@ -13,6 +14,7 @@
 import com.ixtedor.geo.model.datamodel.validators.MacroscopicValidator;
 import com.ixtedor.geo.model.datamodel.validators.ValidatorUtils;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class MacroscopicIgneousMetamorphicValidatorImpl extends ValidatorUtils
@@ -162,6 +164,30 @@
         return new ImportanceComparator();
     }
 
+    /**
+     * Checks every grain-size entry of a collection with validateGrainSize, reading the Integer
+     * under the "importance" key of getAllValues just as the grain-size sorter does. An entry
+     * that is not an OntologyMultiValue, or whose importance is missing or not an Integer, fails
+     * validation instead of throwing. An empty collection is accepted.
+     */
+    @HasKnowledge(
+        type = HasKnowledge.Type.CONSTRAINT,
+        description = "1 <= importance <= 2 for every entry of a grainsizes Set")
+    public boolean validateGrainSizes(Collection grainSizes) {
+        for (Object entry : grainSizes) {
+            if (!(entry instanceof OntologyMultiValue)) {
+                return false;
+            }
+            Object importance =
+                ((OntologyMultiValue)entry).getAllValues().get("importance");
+            if (!(importance instanceof Integer)
+                || !validateGrainSize((Integer)importance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @HasKnowledge(
         type = HasKnowledge.Type.CONSTRAINT,
